The delete confirmation dialog sets up its two buttons with two nearly identical stretches of code. Each finds a view, sets its label, checks whether a callback is set, calls it and then dismisses. The rule that the callback runs before the dialog closes is therefore written twice but explained only once, so a later adjustment could easily reach one button and miss the other. Please have that behaviour stated in a single place, and drop any state the dialog keeps without needing it. Labels, callback order and the public interface must stay exactly as they are for existing callers.

The setup of the dialog does the same job twice. For the cancel button it looks up R.id.tv_cancle, sets R.string.No and attaches an anonymous View.OnClickListener; for the confirm button it looks up R.id.tv_confirm, sets R.string.Yes and attaches another one. The two listener bodies have the same shape: test callback for null, call one method on it, then call dismiss. Only three things really differ, namely the view id, the label and whether onCancel or onConfirm is called.

The cost lies less in the extra lines than in the rule they repeat. The comment saying that the callback runs before dismiss, while the dialog is still showing, sits only in the cancel listener. The confirm listener follows the same order without saying so. Someone who changes the sequence or the null check in one listener has nothing but their own attention to tell them that the other needs the same treatment, and the two buttons could drift apart unnoticed.

I split the shared work along its natural seam. A private method, answer, takes a boolean saying whether the user confirmed, notifies the callback if there is one, and dismisses. A second private method, bindButton, finds a button, sets its label and attaches a listener that only calls answer. The setup then reads as two bindButton calls, one per button, and the ordering comment moves into answer, where it covers both. I put answer next to setCallback because it is the code that consumes that field.

The obvious alternative is to let the dialog itself implement View.OnClickListener and branch on the id of the clicked view. That would put a public onClick on the dialog's type and tie the dispatch to view ids, which is more exposure than two buttons deserve. Passing a Runnable to each button would also work, but it would need one anonymous class per button again, each with its own null check or a wrapper around it. A boolean is enough because there are exactly two answers, and the parameter name confirmed keeps its meaning clear.

With the views handled inside bindButton, the cancelView and confirmView fields have no purpose left. Both are private and serve only to hold a view between its lookup and the calls that configure it, so a local variable in the helper does the same job. The setCallback method and the DeleteConfirmListener interface keep their signatures. CloudBackupsActivity constructs the dialog with itself as context and an anonymous DeleteConfirmListener, and that call needs no adjustment.

The point I am most careful about is when callback gets read. Today each listener reads the field at click time, so a callback supplied through setCallback after construction is still honoured. Because answer reads the field when it is invoked, and not when the button is bound, that remains true. Capturing the listener as a parameter of bindButton would look tidy but would break it, since a dialog built without a listener would hold on to null. An exception thrown by a callback also still propagates before dismiss is reached, as it does now.

Take a click on Yes with a callback set. Under the present lines the confirm listener finds callback non-null, calls onConfirm and then dismisses. Under the new lines the listener calls answer(true), which finds callback non-null, takes the confirmed branch, calls onConfirm and dismisses. Now take a click on No with callback still null. At present the cancel listener skips the call and dismisses; afterwards answer(false) skips the whole inner branch and dismisses just the same.

A test should pin down the pairing first, since swapping the two booleans is the one mistake this shape invites: tapping tv_confirm must trigger onConfirm alone, and tapping tv_cancle must trigger onCancel alone. It should also check that the dialog still reports itself as showing inside each callback and no longer does once the click has been handled. A last case should replace the callback through setCallback after construction and confirm that only the replacement is called, for both buttons.

@@ -26,13 +26,22 @@
         this.callback = callback;
     }
 
+    private void answer(boolean confirmed) {
+        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        if(callback != null) {
+            if(confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     public interface DeleteConfirmListener {
         void onConfirm();
         void onCancel();
     }
-
-    private TextView cancelView;
-    private TextView confirmView;
 
     public DeleteConfirmDialog(Context context, DeleteConfirmListener listener) {
         super(context);
@@ -55,32 +64,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint,null);
         TextView tv = (TextView) view.findViewById(R.id.hint);
         tv.setText(R.string.Are_you_sure_to_delete);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancle);
-        cancelView.setText(R.string.No);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if(callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
-        confirmView = (TextView) view.findViewById(R.id.tv_confirm);
-        confirmView.setText(R.string.Yes);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.tv_cancle, R.string.No, false);
+        bindButton(view, R.id.tv_confirm, R.string.Yes, true);
         setContentView(view);
     }
 
+    private void bindButton(View root, int viewId, int textResId, final boolean confirmed) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(textResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(confirmed);
+            }
+        });
+    }
+
 }
